The device list draws each device's snapshot, but the record only ever hands out the full-size camera frame. Every row bind and redraw then makes the view scale a large bitmap down to a small tile, and keeps the full frame referenced as what is being drawn. With several doorbells in the list and snapshots refreshed from camera callbacks, scrolling and status updates get heavier than they need to be. The record should be able to supply a list-sized version of its snapshot. That version is built once per snapshot and size, and it must never outlive the frame it came from. Everything it offers today must keep working unchanged.

The record keeps the camera frame in the public `Snapshot` field. It exposes it through `getSnapshot`, a plain read, and `setSnapshot`, a plain assignment. The list adapter checks `null != mDev.Snapshot` while binding a row, so it probably passes that bitmap straight to the row's image view. A doorbell frame is typically full camera resolution. A 1280 by 720 frame in ARGB_8888 is 1280 × 720 × 4 = 3,686,400 bytes. The list tile is a small fraction of that area. Scaling therefore happens at draw time on every bind and every invalidate, and the whole frame has to be uploaded and filtered each time. That is the hot path: list binding runs on the UI thread, and status changes (`Online`, `Status`) make the list redraw often even when the snapshot has not changed.

The record is the natural owner of a downscaled copy because it is the only place that knows when the snapshot changes. A cache in the adapter would have to guess whether `mDev.Snapshot` is still the same frame. It would also be lost whenever the adapter or its view holders are recycled. Keeping the copy next to the source keeps the two in step.

The awkward part is that `Snapshot` is public and other code writes fields directly. It is `dev.Status = ...`, `dev.Mode = ...` and so on elsewhere, so `Snapshot` is probably assigned directly somewhere too. A cache cleared only in `setSnapshot` would then go stale after a direct write. So I remember which bitmap reference the thumbnail was built from, in `thumbnailSource`, and compare it by identity on every request. If `Snapshot` now points at another bitmap, the cached copy is ignored and rebuilt. That works no matter which route changed the field. `setSnapshot` also clears the cache eagerly, so the old scaled copy is released for collection right away rather than at the next request.

I also remember the requested width and height. A request for the same snapshot at the same size returns the cached bitmap after a handful of comparisons. A request at a different size rebuilds and replaces it. A single slot is enough: a list row asks for one tile size, and keeping several sizes would hold more memory than it saves.

The scaled size fits inside the requested box and keeps the aspect ratio. The scale factor is the smaller of `reqWidth / srcWidth` and `reqHeight / srcHeight`. Each side is rounded and clamped to at least 1 pixel, so a very wide or tall frame never yields a zero dimension for `Bitmap.createScaledBitmap`. Filtering is on, because this copy is drawn repeatedly and the one-time cost of filtering is paid once.

Take a 1280 by 720 snapshot and a 320 by 240 request. Today the view gets the 1280 by 720 bitmap every time. With the new lines the factors are 0.25 and about 0.333, so the scale is 0.25 and the thumbnail is 320 by 180, or 230,400 bytes. A second call with the same snapshot and size returns that same object without allocating. If the adapter later passes a new 1280 by 720 frame through `setSnapshot`, the cache is dropped. The next request builds a fresh 320 by 180 copy from the new frame.

Now take a small 160 by 90 snapshot with the same 320 by 240 request. The frame already fits, so I return the snapshot itself and do not upscale. Upscaling would cost memory and look no better than letting the view stretch it. That case is cached as well, with `thumbnail` equal to `thumbnailSource`, and the release path has to respect it.

The remaining edge cases are these. A null `Snapshot`, or one that has been recycled, returns null and clears the cache, so the caller falls back to whatever placeholder it uses today. A width or height of 0 or less cannot describe a box, so the snapshot itself is returned unchanged and nothing is cached. A cached thumbnail that something else has recycled fails the `isRecycled` check and is rebuilt rather than handed out.

Threading matters because snapshots probably arrive on camera callback threads while rows read them on the UI thread. The thumbnail fields are guarded by a private lock object. `setSnapshot` assigns `Snapshot` and clears the cache under that lock, so a concurrent request cannot pair a new snapshot with an old thumbnail. The request reads `Snapshot` once into a local and works only with that reference. A direct unsynchronized write to `Snapshot` from another thread is no less visible than it is today, and the identity check still catches it. I use a private lock rather than `synchronized` on the instance, so outside code locking on the record cannot interfere.

I deliberately do not recycle the old scaled copy when the snapshot or size changes. An image view may still be drawing it, and recycling a bitmap under a live view throws at draw time. Dropping the reference and letting the collector take it is safe. For the case where the caller knows the thumbnail is no longer on screen, such as removing the device, a separate release method recycles the cached copy. It recycles only when that copy is a real scaled copy and not the snapshot itself, and it never touches `Snapshot`. Its comment states that the caller must make sure no view still draws it.

Nothing about the existing contract changes for current callers. `getSnapshot` still returns the full frame. `setSnapshot` still stores the reference it receives. The constructors still assign `Snapshot` directly, and the thumbnail fields simply start empty, so the first request builds from whatever was passed in. The public field names and types stay as they are, and the new state is private, so no caller can depend on it by accident.

The class header says getters and setters do nothing beyond plain reads and assignments. With `setSnapshot` now clearing the cache, that is no longer true, so I correct it. I also document the `Snapshot` field itself, so that anyone writing it directly knows the cached copy notices the change by reference.

The tests should cover the following. Two requests with the same snapshot and size return the identical object. A larger frame is scaled to fit with its ratio kept, and 1280 by 720 into 320 by 240 gives 320 by 180. A frame that already fits comes back as the snapshot itself. A direct assignment to `Snapshot` makes the next request rebuild. `setSnapshot` drops the cache. A null or recycled snapshot returns null. Non-positive sizes return the snapshot. Releasing recycles a scaled copy but leaves an unscaled snapshot alone.

Wiring the adapter to ask for a thumbnail instead of reading `Snapshot` is a follow-up in that class. This change only makes the cheap path available from the record.

@@ -2,7 +2,9 @@
  * Mutable record for one device: database id, identifiers, view credentials, connection status,
  * snapshot bitmap and per-device UI flags. Fields are public and also reachable through getters
  * and setters, which do nothing beyond plain reads and assignments, so either route has the same
- * effect. The two constructors differ only in whether DBID is set. Both force Online to false and
+ * effect, except that setSnapshot also drops the cached list thumbnail; a direct write to Snapshot
+ * is noticed the next time a thumbnail is requested. The two constructors differ only in whether
+ * DBID is set. Both force Online to false and
  * ShowTipsForFormatSDCard to true. No method validates input, and setters keep the references they
  * receive.
  */
@@ -25,6 +27,12 @@
     public String View_Password;
     public int Status;
     public int Mode;
+    /**
+     * The full-size frame last grabbed from the camera. List rows draw it much smaller than it is
+     * decoded, so getSnapshotThumbnail hands out a scaled copy that is built once per snapshot and
+     * size instead of on every bind. Direct writes here are noticed by reference, so the copy never
+     * outlives the bitmap it came from.
+     */
     public Bitmap Snapshot;
     public int EventNotification;
 
@@ -54,6 +62,23 @@
     public boolean isCall = false;
     public boolean isShowSafeTips = false;
     public boolean isCheckSecurity = false;
+
+    /**
+     * Guards the thumbnail fields below; the snapshot may be replaced from camera callbacks while
+     * list rows read it on the UI thread.
+     */
+    private final Object thumbnailLock = new Object();
+    /**
+     * Scaled copy of thumbnailSource, or thumbnailSource itself when it already fits; null when no
+     * thumbnail has been built for the current snapshot.
+     */
+    private Bitmap thumbnail;
+    /**
+     * The Snapshot reference the thumbnail was built from, compared by identity on every request.
+     */
+    private Bitmap thumbnailSource;
+    private int thumbnailReqWidth;
+    private int thumbnailReqHeight;
 
     /**
      * Stores each argument as given, with no null or range checks; Mode, timeInfo and
@@ -159,12 +184,62 @@
         Mode = mode;
     }
 
+    /**
+     * Returns the full-size snapshot; list rows should prefer getSnapshotThumbnail.
+     */
     public Bitmap getSnapshot() {
         return Snapshot;
     }
 
+    /**
+     * Also drops any cached thumbnail of the previous snapshot. The old thumbnail is not recycled,
+     * because a view may still be drawing it.
+     */
     public void setSnapshot(Bitmap snapshot) {
-        Snapshot = snapshot;
+        synchronized (thumbnailLock) {
+            Snapshot = snapshot;
+            clearThumbnailLocked();
+        }
+    }
+
+    /**
+     * Returns the snapshot scaled to fit inside reqWidth by reqHeight pixels with its aspect ratio
+     * kept, or null when there is no usable snapshot. A snapshot that already fits, or a request
+     * with a size of 0 or less, returns the snapshot itself without copying. The scaled copy is kept
+     * and returned again for the same snapshot and size, so repeated calls from list binding cost a
+     * few comparisons instead of a new bitmap each time.
+     */
+    public Bitmap getSnapshotThumbnail(int reqWidth, int reqHeight) {
+        synchronized (thumbnailLock) {
+            Bitmap source = Snapshot;
+            if (source == null || source.isRecycled()) {
+                clearThumbnailLocked();
+                return null;
+            }
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return source;
+            }
+            if (thumbnail != null && thumbnailSource == source && thumbnailReqWidth == reqWidth
+                    && thumbnailReqHeight == reqHeight && !thumbnail.isRecycled()) {
+                return thumbnail;
+            }
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            Bitmap result;
+            if (srcWidth <= reqWidth && srcHeight <= reqHeight) {
+                result = source;
+            } else {
+                float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+                int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+                int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+                result = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+            }
+            thumbnail = result;
+            thumbnailSource = source;
+            thumbnailReqWidth = reqWidth;
+            thumbnailReqHeight = reqHeight;
+            return result;
+        }
     }
 
     public int getEventNotification() {
@@ -241,4 +316,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Frees the cached thumbnail when the device is removed or its row is gone for good. Only a
+     * scaled copy is recycled; the snapshot itself is never touched. Callers must make sure no view
+     * still draws the thumbnail.
+     */
+    public void releaseSnapshotThumbnail() {
+        synchronized (thumbnailLock) {
+            if (thumbnail != null && thumbnail != thumbnailSource && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+            clearThumbnailLocked();
+        }
+    }
+
+    /**
+     * Must be called with thumbnailLock held.
+     */
+    private void clearThumbnailLocked() {
+        thumbnail = null;
+        thumbnailSource = null;
+        thumbnailReqWidth = 0;
+        thumbnailReqHeight = 0;
+    }
+
 }
